If the payment dialog is closed without paying and the user taps submit again, the screen asks the server for a brand-new order every time, leaving unpaid duplicates. A second tap should reopen payment for the order already created, and a new order should be made only after a payment has gone through.

Today the submit case in onClick always calls submitOrder on the presenter. When the order comes back, onShowSuccess stores it in mDanmuOrderBean and opens a PayDialog. Nothing on this screen ever checks whether an order already exists. So dismissing the dialog and tapping submit again asks for another order for the same danmu. Tapping submit, closing the dialog and tapping submit once more gives two submitOrder calls and two orders today. With the change, the second tap opens the PayDialog for the first order's code, and goToPay then uses that code.

The dialog setup (newInstance, the callback that sets mChannel and calls goToPay, and show) moves into a private showPayDialog method. onShowSuccess and the submit branch both call it, so there is one copy of the callback wiring. I keep this check on the screen rather than in the presenter: mDanmuOrderBean already lives here and goToPay already reads it. The presenter is probably shared with the server-facing order logic, which should not change.

The stored order must be dropped once it is paid. Otherwise a later tap would offer to pay an order that is already settled. On the Alipay path, the PayHelper onSuccess listener clears mDanmuOrderBean next to the success toast. onFail leaves it, so retrying pays the same order. On the WeChat path, onWxPayEvent fires for any String posted to the default EventBus, so it cannot tell success from failure. Clearing there means that after any WeChat result the next submit creates a new order. That is exactly today's behaviour, so nothing gets worse. The inline comment in onClick that says submit only creates the order becomes false, so I rewrite it. I also extend the onShowSuccess comment to say the stored order is reused.

A test should pin down three things. First, two taps on submit with no payment in between call submitOrder once and show the dialog twice. Second, after the Alipay listener's onSuccess, a tap calls submitOrder again. Third, after onFail, a tap does not call it again.

@@ -222,9 +222,14 @@
                 finish();
                 break;
             case R.id.submit:
-                // Only creates the order; payment starts later, once the presenter reports the
-                // created order through onShowSuccess.
-                mCircumDanmuOrderActivityPresenterImpl.submitOrder(this, mDanmuBean);
+                // The first tap only creates the order; payment starts once the presenter reports
+                // it through onShowSuccess. While that order is unpaid, later taps reopen the
+                // PayDialog for it instead of creating another one.
+                if (mDanmuOrderBean != null) {
+                    showPayDialog();
+                } else {
+                    mCircumDanmuOrderActivityPresenterImpl.submitOrder(this, mDanmuBean);
+                }
                 break;
         }
     }
@@ -232,8 +237,12 @@
     @Override
     public void onShowSuccess(DanmuOrderBean bean) {
         // Stored before the dialog appears so that goToPay can read the order code once a channel
-        // is chosen.
+        // is chosen, and so that a later tap on submit reuses this order.
         mDanmuOrderBean = bean;
+        showPayDialog();
+    }
+
+    private void showPayDialog() {
         PayDialog dialog = PayDialog.newInstance();
         dialog.setPayCallBack(new PayDialog.PayCallBack() {
             @Override
@@ -265,6 +274,8 @@
             @Override
             public void onSuccess() {
                 ToastUtils.showToast("支付成功");
+                // The order is paid, so the next submit creates a new one.
+                mDanmuOrderBean = null;
                 startActivity(new Intent(CircumDanmuOrderActivity.this, CircumStoreActivity.class));
             }
 
@@ -282,6 +293,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayEvent(String message) {
+        // The next submit creates a new order, as the stored one is taken to be settled.
+        mDanmuOrderBean = null;
         startActivity(new Intent(this, CircumStoreActivity.class));
     }
 }
